The navigation drawer gives no hint of where the user is: every entry looks the same, whichever screen is open. Let the code that owns the drawer say which entry is current, using the same header-counting positions that clicks report, and let it read that choice back. The current entry's text should be bold and its row should carry the platform's selected state, so styling and accessibility services can pick it up. Moving or clearing the choice must update a drawer already on screen. Until something is chosen, no entry is marked, and clicks must not change the choice themselves.

Binding a menu row today sets its text, its icon and the visibility of the new-option badge, then attaches a click listener. All of that comes from the menu entry, and nothing depends on which destination is open. The adapter's own state is just the entry list and the click listener, so even a caller that knows the current screen has no way to pass it on.

The badge is the only per-row variation that could be mistaken for a marker, and it is already taken: it is driven by isChecked and shows that an option is new. Reusing it for the current entry would blend two meanings and would require changing the entries themselves. The current destination is a property of the drawer as a whole, with at most one value at a time, so a single position held in the adapter fits better than a flag on each entry.

That position should be an adapter position and not a list index. getItemCount adds one row for the header, so the first entry sits at position 1, and the click callback works with the same numbering. ElTempsBaseFragmentActivity implements that callback, and ElTempsDrawerHelper creates a listener of the same type. Either could hand a received position straight back without subtracting anything. Using a second numbering here would invite off-by-one mistakes.

I start from RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. The constructor keeps its signature, and a caller that never chooses an entry sees no bold row. I also considered having the adapter select a row whenever it is clicked, but some entries probably open a dialog or leave the app, and marking those as the current place would be wrong. The owner knows whether navigation really happened, so the decision stays there and the click path is left alone.

For the look I want something that works without touching the row layout. Selected state on the row view is the right platform signal, because it reaches child views, state-list colours and accessibility services. On its own, though, it may change nothing visible if the layout defines no selected style, which still has to be checked. Bold text covers that case. A dedicated highlight colour would need a new resource and a design choice that this class should not make.

Recycling is the main trap. A holder that showed the current entry can later be bound to another one, so the bind step has to set both outcomes every time and not only when the row matches. For the text, I keep the typeface the row was inflated with in the holder and always derive from it. Deriving from the view's present typeface would build on the bold one after the first marking. Passing the kept typeface with the NORMAL style puts back that very typeface and clears any synthetic bold. If the layout's text is already bold, the weight will not distinguish the row and only the selected state will.

Take three entries, so getItemCount returns 4. Today positions 1, 2 and 3 are bound with no distinction beyond their content. With the new state, choosing position 1 makes the first entry bold and selected. Choosing 3 afterwards stores 3 and announces changes for positions 1 and 3, so the first row returns to its normal face and the last becomes bold. Position 2 is not rebound for this. Announcing only the two affected rows is enough, and a full refresh would be wasteful for a change this narrow.

The edges are mostly about what gets announced. On the first choice the previous position is -1, which must not be passed to notifyItemChanged, so only positions above 0 and below the item count are announced. Choosing NO_POSITION clears the mark by refreshing just the old row. Choosing 0 does the same in effect, since the header is never bound as an item row. Choosing the position already held returns early and avoids a pointless change animation.

A position past the end is stored but not announced, and no bound row matches it. I prefer that to an exception, because the adapter keeps a reference to the caller's list, and that list might be filled later. The getter returns exactly what was set, which lets the owner save the value and restore it when the screen is recreated. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and a click handler meets both conditions.

A test should pin down that a fresh adapter marks nothing, that going from 1 to 3 notifies exactly those two positions, and that repeating 3 notifies nothing. Clearing from 3 should notify only 3. It should also bind one holder first to the current position and then to another, checking that the selected state is gone and the original typeface is back, since that is the regression most likely to slip in.

@@ -7,6 +7,7 @@
  */
 package cat.joanpujol.eltemps.android.base.activity.extra;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
     private List<MenuEntry> menuEntries;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Adapter position of the entry marked as current. It counts the header, like the positions
+     * given to the listener, and is NO_POSITION while no entry is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(List<MenuEntry> menuEntries, OnItemClickListener itemClickListener){
         this.menuEntries = menuEntries;
@@ -68,6 +75,36 @@
         return menuEntries.size() + 1;
     }
 
+    /**
+     * Marks the entry at the given adapter position as the current one and unmarks the previous
+     * one. The first entry is position 1, as in onItemClick. NO_POSITION, or the header's
+     * position 0, leaves no entry marked. Clicks never change the marked entry by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyEntryChanged(previousPosition);
+        notifyEntryChanged(position);
+    }
+
+    /**
+     * Returns the position last given to setSelectedPosition, or NO_POSITION if there was none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyEntryChanged(int position) {
+        // Only entry rows show the mark, so the header and positions without a row are skipped.
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -83,6 +120,8 @@
             itemViewHolder.rowText.setText(menuEntry.getPrimaryId());
             itemViewHolder.rowIcon.setImageResource(menuEntry.getSecondaryId());
             itemViewHolder.newOptionImage.setVisibility(menuEntry.isChecked() ? View.VISIBLE : View.GONE);
+            // Set for every row, because a recycled holder may still carry the mark.
+            itemViewHolder.showSelected(position == selectedPosition);
 
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +147,7 @@
         public final TextView rowText;
         public final ImageView rowIcon;
         public final ImageView newOptionImage;
+        private final Typeface normalTypeface;
 
         /**
          * Looks up the row's child views once, so binding does not search the view hierarchy
@@ -119,6 +159,16 @@
             rowText = (TextView) itemView.findViewById(R.id.rowText);
             rowIcon = (ImageView) itemView.findViewById(R.id.rowIcon);
             newOptionImage = (ImageView) itemView.findViewById(R.id.newOption);
+            normalTypeface = rowText.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current entry. The style is always applied to the
+         * typeface from the layout, so unmarking a row brings that typeface back.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            rowText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
